When the server drops some issue logs from an upload, those logs stay unmarked so they are retried later. Their photo and audio MD5s, however, are still recorded for the task as uploaded, because MD5 collection walks every log that was sent rather than only the ones the server kept. A retried issue can then skip files the server never received.

Only the files of accepted logs should be recorded. The audio MD5s should also be saved once each, trimmed, and without blank entries from stray commas or spaces.

Today `subscribe` serialises the whole `issueLogs` list and sends it in one call. It reads the dropped UUIDs from the response and builds `issueLogList` by skipping every log whose UUID is in that list. Only that filtered list goes to `IssueCache.getInstance().markUploaded`. The two collectors that follow, `collectAttachmentPhotos()` and `collectAudioMd5s()`, take no argument and loop over the field `issueLogs`. That field is the full list passed to the constructor. The file's header comment states this split openly: dropped UUIDs decide which logs count as uploaded, while the MD5 collectors read the full list.

This split is the weakness. A dropped log is treated as not uploaded, so it will probably be queued again on the next sync. Its attachments and audio, though, have already been written through `FileUploadManager.saveUploadLogs` and `saveUploadPaths` as uploaded for this task. If the upload manager uses those records to skip files it thinks the server already has, which is probably the point of keeping them, the retried issue arrives pointing at files that were never delivered alongside an accepted issue. The records should follow the same rule as `markUploaded`: only what the server kept counts.

I will move the filtering loop into a small private method that returns the accepted logs in their original order. It keeps the current rule exactly: a null dropped list keeps every log, and a log is skipped only when its UUID is contained in the list. `subscribe` then passes that one list to `markUploaded` and to both collectors, which take the list as a parameter instead of reading the field. Having one source for "accepted" means the three consumers cannot drift apart again.

I considered filtering inside each collector by passing the dropped list down instead. That would repeat the null check and the `contains` test in three places and invite the same kind of divergence. Computing the accepted list once is simpler and reads better. The JSON body stays the whole constructor list, because which entries get dropped is only known after the response. The existing comment above the serialisation already says this and remains true. `handleDroppedIssues` still receives the raw response, as before.

While the audio collector is being reworked, I also want its output to be accurate. It currently does `Arrays.asList(field.split(","))` and appends every piece. A memo-audio string like "a1, a4" yields " a4" with a leading space. An entry like "a1,,a2" yields an empty string in the middle, since `split` only drops trailing empties. If the same MD5 appears in both the audio and memo-audio fields, or across two logs, it is saved twice. None of these entries can be useful records. I will gather into a `LinkedHashSet` through a helper that skips empty input, splits on commas, trims each piece and ignores blanks. The set keeps first-seen order, so the saved list is ordered as before, minus repeats. The set is copied into an `ArrayList` before the existing `CollectionUtils.isEmpty` check, so that call and `saveUploadPaths` still receive a `List<String>` just as they do now. `Arrays` is no longer needed, so its import gives way to `LinkedHashSet` and `Set`.

The photo side passes each log's `getAttachment_md5_list()` string straight to `FileResourceHelper.getPhotoInfosByMd5s`. I do not know how that method parses the string or what `PhotoInfo` compares on, so I leave that lookup untouched and only change which logs it iterates. The documented behaviour of always calling `saveUploadLogs`, even with an empty list, also stays as it is.

Take an example with two logs. u1 has audio "a1" and attachments "p1". u2 has audio "a2,a3" and attachments "p2". The server drops u2. Under the present lines, `markUploaded` gets [u1], but `saveUploadPaths` gets [a1, a2, a3] and the photo lookup runs for both "p1" and "p2". Under the new lines, `markUploaded` still gets [u1], `saveUploadPaths` gets [a1], and only "p1" is looked up.

A second example has a single accepted log with audio "a1" and memo audio "a1, a4". Today the saved list is [a1, a1, " a4"]. Afterwards it is [a1, a4].

For edge cases, when the dropped list is null or empty, every log is accepted and the photo and audio records cover all logs, as they do today. The only difference in that case is the deduplication and trimming on the audio side. When every log is dropped, `markUploaded` receives an empty list, which it already can today. `saveUploadLogs` is called with an empty list rather than the dropped logs' photos, and `saveUploadPaths` is skipped because the audio list is empty. A log whose audio field is only spaces, or commas and spaces, now contributes nothing, where before it contributed blank strings. None of this changes what the observable emits: it still emits a single empty string and does not complete. The one caller that wraps the task in `Observable.create` is therefore unaffected.

The header comment must change because its claim that the collectors read the full constructor list becomes false. The javadoc on both collectors should say they work on the accepted logs. The audio javadoc should also describe the trimming and single recording, since its "a1,a2 adds two entries" example no longer tells the whole story.

A test should stub `BuildingApiClient.reportIssue` to return a response that drops one of two logs. It should then verify that `saveUploadPaths` and `getPhotoInfosByMd5s` see only the kept log's MD5s, while the JSON sent still contains both logs. A second case should feed duplicated, padded and empty-segment audio strings and assert the exact saved list and its order. A third should drop every log and check that `saveUploadLogs` receives an empty list and `saveUploadPaths` is never called.

@@ -1,9 +1,9 @@
 /*
  * Uploads a task's issue logs to the server as one JSON batch and marks the logs the server kept
- * as uploaded. It then records the batch's photo and audio MD5s for the task and hands the
- * server's dropped list to the issue cache. The dropped UUIDs from the response decide which logs
- * count as uploaded, while the two MD5 collectors read the full constructor list. Emits one item
- * and does not complete the stream.
+ * as uploaded. It then records the photo and audio MD5s of those kept logs for the task and hands
+ * the server's dropped list to the issue cache. The dropped UUIDs from the response decide which
+ * logs count as uploaded, and only those logs' files are recorded, so a dropped log's files stay
+ * unrecorded until the log itself is accepted. Emits one item and does not complete the stream.
  */
 package cn.nordalix.buildingqm.biz.sync.fetch;
 
@@ -28,8 +28,9 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IssueUploadTask implements ObservableOnSubscribe<String> {
     private BaseSync syncer;
@@ -53,20 +54,13 @@
         // unmarked; for example, with logs u1, u2 and u3 and u2 dropped, only u1 and u3 are
         // marked.
         List<String> droppedIssueUuidList = DroppedUuidHelper.getDroppedUuids(reportDroppedResponse);
-        List<UploadIssueLog> issueLogList = new ArrayList<>();
-        for (UploadIssueLog issueLog : issueLogs) {
-            // 跳过被丢弃的问题
-            if (droppedIssueUuidList != null && droppedIssueUuidList.contains(issueLog.getUuid())) {
-                continue;
-            }
-            issueLogList.add(issueLog);
-        }
+        List<UploadIssueLog> acceptedIssueLogs = selectAcceptedLogs(droppedIssueUuidList);
         // 将已上传成功的问题标记为已上传
-        IssueCache.getInstance().markUploaded(issueLogList);
-        // 记录问题已经上传的照片MD5
-        collectAttachmentPhotos();
-        // 记录问题已经上传的音频MD5
-        collectAudioMd5s();
+        IssueCache.getInstance().markUploaded(acceptedIssueLogs);
+        // 记录问题已经上传的照片MD5（仅限服务器接收的问题）
+        collectAttachmentPhotos(acceptedIssueLogs);
+        // 记录问题已经上传的音频MD5（仅限服务器接收的问题）
+        collectAudioMd5s(acceptedIssueLogs);
         // 处理无法上传的问题
         IssueCache.getInstance().handleDroppedIssues(reportDroppedResponse);
         LogUtil.log("上传issue成功");
@@ -74,14 +68,30 @@
     }
 
     /**
-     * Looks up photo records for every log that has attachment MD5s and passes the combined list
-     * to the upload manager, even when that list is empty.
+     * Returns the logs the server kept, in their original order. A null dropped list keeps every
+     * log.
      */
-    private void collectAttachmentPhotos() {
+    private List<UploadIssueLog> selectAcceptedLogs(List<String> droppedIssueUuidList) {
+        List<UploadIssueLog> acceptedIssueLogs = new ArrayList<>();
+        for (UploadIssueLog issueLog : issueLogs) {
+            // 跳过被丢弃的问题
+            if (droppedIssueUuidList != null && droppedIssueUuidList.contains(issueLog.getUuid())) {
+                continue;
+            }
+            acceptedIssueLogs.add(issueLog);
+        }
+        return acceptedIssueLogs;
+    }
+
+    /**
+     * Looks up photo records for every accepted log that has attachment MD5s and passes the
+     * combined list to the upload manager, even when that list is empty.
+     */
+    private void collectAttachmentPhotos(List<UploadIssueLog> acceptedIssueLogs) {
         // 记录问题已经上传的照片MD5
         List<PhotoInfo> photoInfoList = new ArrayList<>();
         // 遍历问题日志列表，获取每条问题日志对应的所有照片的信息列表
-        for (UploadIssueLog issueLog : issueLogs) {
+        for (UploadIssueLog issueLog : acceptedIssueLogs) {
             if (!TextUtils.isEmpty(issueLog.getAttachment_md5_list())) {
                 List<PhotoInfo> infos = FileResourceHelper.getInstance().getPhotoInfosByMd5s(issueLog.getAttachment_md5_list());
                 photoInfoList.addAll(infos);
@@ -91,25 +101,38 @@
     }
 
     /**
-     * Gathers both the audio and the memo-audio MD5s. Each field is a comma-separated string, so
-     * "a1,a2" adds two entries. Nothing is saved when no log has any.
+     * Gathers both the audio and the memo-audio MD5s of the accepted logs. Each field is a
+     * comma-separated string, so "a1,a2" adds two entries; pieces are trimmed, blank pieces are
+     * skipped and each MD5 is kept once, in first-seen order. Nothing is saved when no accepted
+     * log has any.
      */
-    private void collectAudioMd5s() {
+    private void collectAudioMd5s(List<UploadIssueLog> acceptedIssueLogs) {
         // 记录问题已经上传的音频MD5
-        List<String> audioMd5List = new ArrayList<>();
+        Set<String> audioMd5Set = new LinkedHashSet<>();
         // 遍历问题日志列表，获取每条问题日志对应的音频MD5列表
-        for (UploadIssueLog issueLog : issueLogs) {
-            if (!TextUtils.isEmpty(issueLog.getAudio_md5_list())) {
-                List<String> audios = Arrays.asList(issueLog.getAudio_md5_list().split(","));
-                audioMd5List.addAll(audios);
-            }
-            if (!TextUtils.isEmpty(issueLog.getMemo_audio_md5_list())) {
-                List<String> audios = Arrays.asList(issueLog.getMemo_audio_md5_list().split(","));
-                audioMd5List.addAll(audios);
-            }
+        for (UploadIssueLog issueLog : acceptedIssueLogs) {
+            addMd5s(audioMd5Set, issueLog.getAudio_md5_list());
+            addMd5s(audioMd5Set, issueLog.getMemo_audio_md5_list());
         }
+        List<String> audioMd5List = new ArrayList<>(audioMd5Set);
         if (!CollectionUtils.isEmpty(audioMd5List)) {
             FileUploadManager.getInstance().saveUploadPaths(task.getTask_id(), audioMd5List);
         }
     }
+
+    /**
+     * Splits a comma-separated MD5 string into the given set, trimming each piece and skipping
+     * blank ones. An empty or null string adds nothing.
+     */
+    private static void addMd5s(Set<String> md5s, String md5List) {
+        if (TextUtils.isEmpty(md5List)) {
+            return;
+        }
+        for (String md5 : md5List.split(",")) {
+            String trimmed = md5.trim();
+            if (!trimmed.isEmpty()) {
+                md5s.add(trimmed);
+            }
+        }
+    }
 }
